When several visitor requests arrive, the notifications collapse under one group summary, but that summary says almost nothing. It always reads "You have a visitor request", however many are waiting, and its expanded view has a heading but no lines. Someone glancing at a collapsed group cannot tell how many visitors are waiting or who they are without expanding the group.

The summary should instead state how many requests are still showing and list the latest ones, newest first. Anything beyond a handful should be counted rather than listed. A single request should read as it does today.

Every incoming visitor request goes through showSmallNotification. Each call posts a child notification under an id taken from the current time in milliseconds. It then posts a summary under the fixed SUMMARY_ID with the same group key, GROUP_KEY_VISITOR_REQUEST. Because the summary id never changes, each call replaces the one summary. That part works: children pile up and the system bundles them.

The summary's content, though, is built from constants and the newest title only. The content text is always "You have a visitor request". The InboxStyle gets a big content title of "New visitor request" and no lines at all, so the expanded summary is a heading over nothing. With three requests in the shade, the collapsed group looks the same as with one. The summary carries no count and no names.

The information the summary lacks already exists in the system: the children that are still showing. The object is rebuilt for every message (the messaging service creates a new MyNotificationManager per message), so keeping a list in a field would lose everything between calls. A static list would last longer, but it would never learn when the user swipes a child away, because no delete intent exists and no receiver handles one. Asking the NotificationManager for its active notifications avoids both problems. It reflects exactly what is still in the shade, dismissed children drop out on their own, and it survives the process being restarted between messages.

getActiveNotifications only exists from API 23. I am putting the query in a private helper that returns an empty list below that level. On older devices the summary then covers just the request being posted, which is as close to today's behaviour as I can get while still gaining a line in the inbox. From API 23 the helper walks the active notifications. It keeps those whose group equals GROUP_KEY_VISITOR_REQUEST and skips anything flagged FLAG_GROUP_SUMMARY, so the previous summary is never counted as a request. The big-picture notification sets no group, so it is filtered out as well.

One timing detail shapes the design. The child for the current call is posted just before the summary. Posting goes through the system service asynchronously, so an immediate getActiveNotifications may or may not already include it. To avoid counting it twice or missing it, I query before posting and exclude the current child's id, requestID_summary. The current request is then added explicitly as the first line and counted as one. If two calls land in the same millisecond and share an id, the earlier child is being replaced anyway. Excluding that id keeps the count right in that case too.

For the order I sort the remaining active requests by getPostTime, descending, with a plain anonymous Comparator and Collections.sort. That matches the file's existing Java style and needs nothing beyond java.util. The current request goes on top, so the inbox reads newest first, which is how people scan notifications.

Each earlier request's line is rebuilt from its own extras: Notification.EXTRA_TITLE and EXTRA_TEXT. Those hold the title and message the child was built with through setContentTitle and setContentText. A small formatter joins them as "title: message". If one part is empty or null it falls back to the other, so a request without a message does not show a dangling colon.

InboxStyle only shows a handful of lines before the system truncates, so I am adding a MAX_SUMMARY_LINES field set to 5 next to SUMMARY_ID. Once that many lines are added, the rest are counted. If any remain, the style's summary text becomes "+N more". The content text becomes "You have N visitor requests" when more than one is waiting. The heading becomes "N new visitor requests" in that case. With exactly one request I keep the current strings, "You have a visitor request" and "New visitor request", so the single-request case reads as it does now. I also call setNumber with the count, which some launchers show as a badge.

Take an example. Two earlier requests are still showing: "Visitor request: Courier at gate", posted first, and "Visitor request: Guest at lobby". A third arrives with title "Visitor request" and message "Plumber at door". Today the summary reads "You have a visitor request", and expanded it shows "New visitor request" with no lines under it. With the new code the count is 3. The content text is "You have 3 visitor requests" and the heading is "3 new visitor requests". Expanded, it lists "Visitor request: Plumber at door", then "Visitor request: Guest at lobby", then "Visitor request: Courier at gate". No "+N more" appears.

A second example covers the cap. With six earlier requests active and a seventh arriving, the count is 7. Five lines are shown: the new one and the four most recent earlier ones. The summary text reads "+2 more" and the content text "You have 7 visitor requests".

The other ways of solving this that the file suggests are weaker. The summary's title could be switched to show the latest message, but the child already does that, and it still gives no count. Tracking requests in the existing instance fields (the class already keeps newMessageNotification1 and summaryNotification as fields) fails, because each message gets a fresh instance. A full redesign with MessagingStyle would change how the children look, and that is outside what is asked.

The rest of showSmallNotification keeps its behaviour. The summary keeps its title, PRIORITY_MAX, custom sound, vibration default, group flag and the shared content intent. The child is built exactly as before and still posted before the summary. showBigNotification and getBitmapFromURL are untouched. The new imports are StatusBarNotification from the platform and ArrayList, Collections, Comparator and List from java.util. I am also updating the header comment, which now promises only that several requests collapse together, and the comment above the summary builder, so both describe the count and the list.

Edge cases: on API 23 and up, a summary posted right after the user clears everything sees no earlier children and behaves like the single-request case. Extras from a child built with a null title or message come back as null, which the formatter handles. The heading string for the singular case is the same literal as today. Only the plural case introduces new wording.

A test should pin down several things. One request gives the unchanged singular strings and one inbox line. Several active children give the right count, lines in newest-first order, and no double counting of the child being posted. Children from other groups and the old summary are excluded. More than five requests cap the lines at five and produce the correct "+N more". Below API 23, the summary always reports a single request.

@@ -3,7 +3,9 @@
  * showSmallNotification, the path used for incoming visitor requests, creates the notification
  * channel on API 26 and later. It posts one child notification per call under a fresh id, then
  * posts or replaces a single group summary so several requests collapse together, and tapping
- * either opens the supplied intent. showBigNotification posts a standalone big-picture style
+ * either opens the supplied intent. From API 23 the summary counts the requests still showing and
+ * lists the newest of them; below that it covers the current request alone.
+ * showBigNotification posts a standalone big-picture style
  * notification under a fixed id. The constructor's context supplies resources, the system
  * notification service and pending intents.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 
@@ -28,6 +31,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyNotificationManager {
 
@@ -49,6 +56,10 @@
      * Fixed id for the summary, so each call replaces the one summary rather than adding another.
      */
     int SUMMARY_ID = 0;
+    /**
+     * Most requests listed as lines in the summary; any beyond this are shown as "+N more".
+     */
+    static final int MAX_SUMMARY_LINES = 5;
     NotificationManager notificationManager2;
     Notification summaryNotification;
 
@@ -132,13 +143,42 @@
                 .setGroup(GROUP_KEY_VISITOR_REQUEST)
                 .build();
 
-        // Group summary that collapses the children. On API 26+ the channel
-        // importance decides instead of this priority.
+        // Earlier requests still in the shade, newest first. The child being posted now may not be
+        // among them yet, so it is excluded by id and counted and listed separately at the top.
+        List<StatusBarNotification> earlierRequests = getActiveRequests(notificationManager, requestID_summary);
+        int requestCount = earlierRequests.size() + 1;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(requestCount == 1
+                        ? "New visitor request"
+                        : requestCount + " new visitor requests")
+                .addLine(requestLine(title, message));
+        int shownLines = 1;
+        for (StatusBarNotification request : earlierRequests) {
+            if (shownLines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence requestTitle = request.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence requestText = request.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(requestLine(requestTitle, requestText));
+            shownLines++;
+        }
+        if (requestCount > shownLines) {
+            inboxStyle.setSummaryText("+" + (requestCount - shownLines) + " more");
+        }
+
+        String summaryText = requestCount == 1
+                ? "You have a visitor request"
+                : "You have " + requestCount + " visitor requests";
+
+        // Group summary that collapses the children and lists the newest of them, with the total
+        // as its number. On API 26+ the channel importance decides instead of this priority.
         summaryNotification = new NotificationCompat.Builder(mCtx, CHANNEL_ID_INSTA)
                 .setContentTitle(title)
-                .setContentText("You have a visitor request")
+                .setContentText(summaryText)
                 .setSmallIcon(R.drawable.plutologo)
-                .setStyle(new NotificationCompat.InboxStyle().setBigContentTitle("New visitor request"))
+                .setStyle(inboxStyle)
+                .setNumber(requestCount)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setGroup(GROUP_KEY_VISITOR_REQUEST)
                 .setAutoCancel(true)
@@ -155,6 +195,49 @@
         notificationManager.notify(requestID_summary, newMessageNotification1);
         notificationManager.notify(SUMMARY_ID, summaryNotification);
 
+    }
+
+    //The method will return the visitor requests still showing in the group, newest first,
+    //leaving out the group summary and the child with the given id
+    private List<StatusBarNotification> getActiveRequests(NotificationManager manager, int excludeId) {
+        List<StatusBarNotification> requests = new ArrayList<>();
+
+        // getActiveNotifications exists only from API 23; below that no earlier request can be
+        // listed and the summary covers the current one alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return requests;
+        }
+
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == excludeId || !GROUP_KEY_VISITOR_REQUEST.equals(active.getGroup())) {
+                continue;
+            }
+            if ((active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            requests.add(sbn);
+        }
+
+        Collections.sort(requests, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return requests;
+    }
+
+    //The method will return one summary line from a request's title and message,
+    //falling back to whichever of the two is present
+    private CharSequence requestLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     //The method will return Bitmap from an image URL
